Each repeatable level of an audit record (study event, form, item group) keeps its OID and its repeat key in two separate fields, and the only way to fill them is two separate setter calls. Code that moves a record to a new level, often on a cloned copy, has to repeat both calls every time. If one is missed, the copy silently keeps the old repeat key next to a new OID.

The class should let a caller set each level's OID and repeat key in a single call. All existing accessors should keep working exactly as they do now.

The record holds three OID/repeat-key pairs: studyEventOID with studyEventRepeatKey, formOID with formRepeatKey, and itemGroupOID with itemGroupRepeatKey. Each field has its own plain setter that stores the value unchanged. The field comment already says the repeat keys sit beside the OID they qualify, with no check that the two are set together. So every place that fills in a level has to repeat the same two calls, and nothing in the class ties them to each other.

This matters most because records are duplicated with clone and then changed separately. The parser does this with rec.clone() and a cast back to AuditRecord. A copy starts with every field of its source. Say the source has itemGroupOID "IG_A" and itemGroupRepeatKey "3", and a caller moves the copy to another group with only setItemGroupOID("IG_B"). The copy now reports IG_B with repeat key 3, a pairing that never existed in the input. The fix for this misuse is always the same two-line sequence, so it belongs in the class rather than being repeated by each caller.

I want one setter per repeatable level that takes both values: setStudyEvent, setForm and setItemGroup. Each one assigns the OID and the repeat key together. With the new lines, setItemGroup("IG_B", null) on that copy yields getItemGroupOID() "IG_B" and getItemGroupRepeatKey() null, so no stale key survives. Likewise, setForm("F_AE", "2") on a fresh record makes getFormOID() return "F_AE" and getFormRepeatKey() return "2". Today the same result takes setFormOID("F_AE") followed by setFormRepeatKey("2").

The new setters delegate to the existing single-field setters instead of writing the fields directly. That keeps one assignment path per field, so any later change to a single setter applies to the combined one too. I considered a different route that the code also suggests: removing or deprecating the single-field setters so the pair cannot be split at all. That would break the parser, which probably sets these fields one at a time as attributes arrive. Attributes of one XML element can arrive in any order, so the separate setters are still genuinely useful. Keeping them and adding the combined form is the compatible choice.

I deliberately leave out itemOID. Its partner is itemValue, not a repeat key, and setItemOID is the one setter with a side effect: it prints the value to standard output. Bundling it would either duplicate or hide that print. The item level also has no repeat key, so the problem described here does not apply to it.

On edge cases, either argument may be null, exactly as with the single setters. A null repeat key is the normal way to say a level is not repeating, and a null OID clears the level. No validation is added, because the class deliberately stores strings as given, as the timestamp comment makes clear. Behaviour of every existing getter, setter and clone stays the same. The parser's cast of the clone result and all its getter calls compile and return what they return now. Only the field comment needs updating, since it should now mention that a combined setter exists while the single ones still allow the pair to drift.

Each new method sits directly after the repeat-key setter of its own level, so it reads next to the accessors it combines. That gives three small insertions plus the comment change, with no reordering of the rest of the class.

A test should pin down four things. First, each combined setter sets both fields to the given values. Second, passing null for the key clears a previously set key. Third, on a clone, calling a combined setter changes only the copy and leaves the original's OID and key intact. Fourth, the single-field setters still behave independently, so setting one field alone leaves the other untouched, as before.

@@ -27,7 +27,9 @@
 	private String transactionType=null;
 	private String studyEventOID=null;
 	/**
-	 * Repeat keys are kept as strings beside the OID they qualify, with no check that the key and
+	 * Repeat keys are kept as strings beside the OID they qualify. setStudyEvent, setForm and
+	 * setItemGroup assign an OID and its repeat key in one call; the single-field setters remain
+	 * for callers that receive the values separately, and they still do not check that the key and
 	 * OID are set together.
 	 */
 	private String studyEventRepeatKey=null;
@@ -108,6 +110,15 @@
 	public void setFormRepeatKey(String formRepeatKey) {
 		this.formRepeatKey = formRepeatKey;
 	}
+	/**
+	 * Sets the form OID and its repeat key in one call, so a record that moves to another form
+	 * (for instance a clone) cannot keep the previous form's repeat key. Either argument may be
+	 * null, exactly as with the single-field setters.
+	 */
+	public void setForm(String formOID, String formRepeatKey) {
+		setFormOID(formOID);
+		setFormRepeatKey(formRepeatKey);
+	}
 	public String getInvestigatorOID() {
 		return investigatorOID;
 	}
@@ -125,6 +136,15 @@
 	}
 	public void setItemGroupRepeatKey(String itemGroupRepeatKey) {
 		this.itemGroupRepeatKey = itemGroupRepeatKey;
+	}
+	/**
+	 * Sets the item group OID and its repeat key in one call, so a record that moves to another
+	 * item group (for instance a clone) cannot keep the previous group's repeat key. Either
+	 * argument may be null, exactly as with the single-field setters.
+	 */
+	public void setItemGroup(String itemGroupOID, String itemGroupRepeatKey) {
+		setItemGroupOID(itemGroupOID);
+		setItemGroupRepeatKey(itemGroupRepeatKey);
 	}
 	public String getItemOID() {
 		return itemOID;
@@ -163,6 +183,15 @@
 	}
 	public void setStudyEventRepeatKey(String studyEventRepeatKey) {
 		this.studyEventRepeatKey = studyEventRepeatKey;
+	}
+	/**
+	 * Sets the study event OID and its repeat key in one call, so a record that moves to another
+	 * study event (for instance a clone) cannot keep the previous event's repeat key. Either
+	 * argument may be null, exactly as with the single-field setters.
+	 */
+	public void setStudyEvent(String studyEventOID, String studyEventRepeatKey) {
+		setStudyEventOID(studyEventOID);
+		setStudyEventRepeatKey(studyEventRepeatKey);
 	}
 	public String getStudyOID() {
 		return studyOID;
